Errors can only be given to ForgotPasswordWithEmailResponse as one complete list. Putting a further error on an existing response means copying the list by hand, and a response restored from a Parcel behaves differently from a built one, because its list can be changed in place. Please make it possible to add errors to a response, or to one being built, after those already there. Existing responses and lists supplied by callers must stay untouched, and null errors must be refused. The error list of a response restored from a Parcel should become read-only too. The parcel layout must not change.

The response carries a Result, a list of ErrorInfo entries and a MessageId. The Builder offers one route for the list, the ErrorInfo method, which runs checkForNulls over a complete list and stores that same reference. Nothing takes a single entry. Anyone who holds a response and wants one more error on it has to make a Builder from it, fetch the list, append to it and remember what kind of list it is.

That last part is the real trouble, because the list in the Builder can be three different things. In a fresh Builder the field has no initial value, so it is null. After the ErrorInfo method it is the caller's own list. After the constructor that takes a message it is the copy made by copyOf, which the Builder may edit freely. The field looks the same in all three cases, yet appending to it directly is safe only in the last.

Take a caller with an ArrayList holding one entry, e1, who passes it to the ErrorInfo method and then calls builder.ErrorInfo.add(e2). Today the Builder holds two entries, but so does the caller's ArrayList, since they are one object. If the caller had passed Collections.singletonList(e1), the same add would throw UnsupportedOperationException. On a fresh Builder it would fail with a NullPointerException. With addErrorInfo(e2) all of these work: the Builder ends up with e1 and e2, or with e2 alone in the fresh case, and the caller's list still holds only e1.

The second irregularity is in the Parcel constructor. The comment at the top of the class says that the Wire constructor and the Builder make an unmodifiable copy, while the parcel path fills a plain ArrayList and stores it directly. Suppose a response with e1 travels through a Parcel and someone calls getErrorInfo().add(e2) on the restored object. Today that succeeds and the response silently has two errors, whereas the response that was written would reject the same call. Code that appends errors would work or fail depending on where the object has been.

I want one supported way to add an error, and I want the accidental one closed along with it. If the restored list stayed modifiable, changing it in place would remain a tempting shortcut that works for some responses only. So the parcel path reads into a local ArrayList and stores it behind Collections.unmodifiableList. No second copy is needed there, because the local reference is gone once the constructor returns. The read itself keeps its order and its class loader, so parcels are read exactly as before.

On the response I add withErrorInfo, which goes through a new Builder made from the response, adds the entry and builds. It returns a new object, which suits a class whose fields are final. Result and MessageId come along because the Builder's constructor takes them from the message. I prefer this to a method that changes the response, since a response may be held by more than one receiver and none of them expects its errors to change later.

In the Builder I add addErrorInfo for one entry and addAllErrorInfo for several. Both append, so the order of what is already there is kept. The existing ErrorInfo method still means replace, and its name and behaviour stay. Giving that method append semantics would be shorter, but a caller who sets the list twice today ends up with the second list only, and that has to remain so.

The interesting choice is how the Builder knows whether it may write to its list. Copying inside the ErrorInfo method would be the obvious answer, but then a caller who sets a list and extends it before building would no longer get the later entries, which is a change nobody asks for. It would also miss the public field, which can be assigned without any method call. Wire probably fills that field directly when it parses a message, though that is worth checking.

So I keep a second, private reference, ownErrorInfo, to the list that the Builder itself created, and compare it with the field when something is to be added. If the two are the same object, the entry goes straight in. If they differ, the field holds somebody else's list, and the Builder copies it and uses the copy from then on. A boolean flag would go stale as soon as the field was assigned directly, whereas comparing references cannot be fooled that way. The message constructor records its copyOf result as owned, which saves copying the same list twice.

Null needs care at both levels. addErrorInfo throws NullPointerException for a null entry before it touches the list. addAllErrorInfo runs the same checkForNulls as the setter, also before the list is touched, so a list with a null in the middle leaves the Builder as it was and does not append half of it. A null or empty list passed to addAllErrorInfo simply adds nothing; a fresh Builder then keeps its null field, just as if the method had not been called.

Two smaller cases are worth thinking through. Passing the Builder's own list to addAllErrorInfo doubles the entries, which is odd but well defined, because ArrayList takes an array of the argument before it grows. Calling ErrorInfo with a new list after some adds replaces everything, and the next add copies the new list, because the field no longer matches ownErrorInfo. The earlier owned list is then dropped and cannot leak back in.

For existing callers the only visible difference is the read-only list after a Parcel. The forgotten-credentials screen receives this response through its onEvent method, and a receiver like that probably only reads the errors. Code that does append to a restored list would now get UnsupportedOperationException, and withErrorInfo is what it should use instead. Whether any such code exists still has to be checked. The request class that names this response as its type is unaffected, since no existing signature changes.

The comment at the top of the class also has to follow. It describes where the unmodifiable list comes from and leaves the parcel path out, so it should cover all three sources and mention the new ways of adding errors. It should also say that a parcel without a list gives null, because an unmodifiable list after a Parcel must not be read as a promise that there always is one.

Tests should pin down that withErrorInfo returns a response with the new entry last while the first response keeps its errors, and that Result and MessageId carry over. On the Builder they should cover a fresh one, one given an immutable list, one given an ArrayList that must stay unchanged, and one whose public field is assigned between two adds. A null entry, alone or inside a list, should throw and leave the Builder's list as it was. A round trip through a Parcel should give the same entries in the same order, and adding to the restored list should throw.

@@ -1,7 +1,9 @@
 /*
  * Reply to a password-reset-by-email request: a result string, a list of ErrorInfo entries and a
- * message id, held in final fields. The Wire constructor and Builder make an unmodifiable copy of
- * the error list. getErrorInfo exposes the list to the ServeResponseMessage caller, and
+ * message id, held in final fields. The error list is unmodifiable whether it comes from the Wire
+ * constructor, the Builder or a Parcel, and the first two take a copy; a parcel without a list
+ * gives null. withErrorInfo returns a new response with one more error, and the Builder can add
+ * errors to those it has. getErrorInfo exposes the list to the ServeResponseMessage caller, and
  * getWireErrors stays null. The parcel form writes Result, then a presence byte and the list, then
  * MessageId, and the Parcel constructor reads them back in the same order.
  */
@@ -61,6 +63,17 @@
 	public List<ErrorInfo> getErrorInfo()
 	{
 		return ErrorInfo;
+	}
+
+	/**
+	 * Returns a new response with the given error after the present ones. This response keeps its
+	 * own list.
+	 *
+	 * @throws NullPointerException if error is null
+	 */
+	public ForgotPasswordWithEmailResponse withErrorInfo(ErrorInfo error)
+	{
+		return new Builder(this).addErrorInfo(error).build();
 	}
 
 	@Override
@@ -136,10 +149,11 @@
 		this.Result = in.readString();
 		if (in.readByte() == 1)
 		{
-			// The list read from the parcel is a plain ArrayList and is not passed through
-			// immutableCopyOf, so it stays modifiable.
-			this.ErrorInfo = new ArrayList<ErrorInfo>();
-			in.readList(this.ErrorInfo, ErrorInfo.class.getClassLoader());
+			// Nothing else holds the list read here, so wrapping it is enough to make it
+			// unmodifiable, as it is in a built response.
+			List<ErrorInfo> errors = new ArrayList<ErrorInfo>();
+			in.readList(errors, ErrorInfo.class.getClassLoader());
+			this.ErrorInfo = Collections.unmodifiableList(errors);
 		}
 		else
 		{
@@ -154,6 +168,10 @@
 		public String Result;
 		public List<ErrorInfo> ErrorInfo;
 		public String MessageId;
+
+		// The list this builder created itself, if any. Only while the ErrorInfo field refers to
+		// this same object may the builder add to it; any other list belongs to a caller.
+		private List<ErrorInfo> ownErrorInfo;
 
 		public Builder()
 		{
@@ -167,6 +185,8 @@
 			// copyOf gives the builder its own list, so editing it leaves the source response
 			// unchanged.
 			this.ErrorInfo = copyOf(message.ErrorInfo);
+			// Recorded as owned, so that adding an error does not copy it a second time.
+			this.ownErrorInfo = this.ErrorInfo;
 			this.MessageId = message.MessageId;
 		}
 
@@ -183,6 +203,52 @@
 			return this;
 		}
 
+		/**
+		 * Adds one error after those already set. A list supplied by a caller is not changed.
+		 *
+		 * @throws NullPointerException if error is null
+		 */
+		public Builder addErrorInfo(ErrorInfo error)
+		{
+			if (error == null)
+			{
+				throw new NullPointerException("error == null");
+			}
+			editableErrorInfo().add(error);
+			return this;
+		}
+
+		/**
+		 * Adds all given errors, in their order, after those already set. A null or empty list adds
+		 * nothing.
+		 */
+		public Builder addAllErrorInfo(List<ErrorInfo> errors)
+		{
+			if (errors != null && !errors.isEmpty())
+			{
+				// Checked first, so that a refused list leaves the builder as it was.
+				checkForNulls(errors);
+				editableErrorInfo().addAll(errors);
+			}
+			return this;
+		}
+
+		private List<ErrorInfo> editableErrorInfo()
+		{
+			if (this.ErrorInfo == null)
+			{
+				ownErrorInfo = new ArrayList<ErrorInfo>();
+				this.ErrorInfo = ownErrorInfo;
+			}
+			else if (this.ErrorInfo != ownErrorInfo)
+			{
+				// Compared by reference, because the public field can be assigned directly.
+				ownErrorInfo = new ArrayList<ErrorInfo>(this.ErrorInfo);
+				this.ErrorInfo = ownErrorInfo;
+			}
+			return ownErrorInfo;
+		}
+
 		public Builder MessageId(String MessageId)
 		{
 			this.MessageId = MessageId;
